Several checks in the results tests pass whatever the screens under test do. In the sorting test, sort position 1 is checked right after position 2, which gives the same order, so that check passes before position 1 has reloaded anything. In the delete test, the list already shows the row when No is pressed, so the check after No passes at once even if the row was deleted. And choosing a spinner item by a text that no item carries silently keeps the old selection. Each of these should fail when the behaviour it names is wrong.

The helper assertRows idles the main looper, reads every row label from the fragment's adapter and returns as soon as the labels equal the expected dates. It retries up to 500 times with 10 ms sleeps, which covers a loader that delivers late. What it cannot do is tell an old cursor from a new one. If the wanted dates are already on screen before the action under test runs, the first try matches and the helper returns without the action having had any effect. Every weak check in the file comes from that, or from a helper that gives up quietly.

In listsNewestFirstAndSorts the list starts newest first. Then mSorting.setSelection(2) is asserted as "2013-01-01", "2013-02-01", "2013-03-01", and that check is real because the order has to change. The next step is setSelection(1) with the very same expected order. At that point the rows from position 2 are still shown, so assertRows matches on its first try. Position 1 could sort newest first, or not reload at all, and the test would still pass. The following setSelection(3) check is sound because the order flips again.

The fix I choose is to order the selections so that each one differs from the one before: 2 (oldest first), then 3 (newest first), then 1 (oldest first), then 3 again. The initial state is newest first, so the step to 2 still changes the order. Every assertRows call now has to wait for a reload that really changes the labels, and position 1 is proved to give oldest first. The alternative would be to make assertRows wait for a fresh cursor. But the adapter is only seen as a ListAdapter here, and tracking loader generations would reach into the activity's internals. Reordering keeps the same assertions about each position and only removes the free pass. The comment above the block says positions 2 and 1 give oldest first, which stays true, and I extend it to say why the order of selections matters.

In deletesOnlyOnYes the list shows "2013-03-01" when context item 2 is chosen and No is pressed. The check that follows expects that same date, so it passes on its first try. If No wrongly deleted the row, the loader would still be showing the old cursor and the check would pass anyway. The honest check is to ask the provider. count on the row URI returns how many rows that URI matches, and the provider test shows that a row URI query returns only that row. So after No I idle the main looper and expect 1. After Yes I expect 0 before the existing assertRows(list) waits for the empty list. This assumes the dialog's button handler deletes through the resolver directly when clicked, which is probably so. The idle covers a handler that posts the delete to the main looper.

The list check after No stays as it is. It still proves the row is listed, and nothing is loosened. The Yes path already forced a real change, because the list has to go from one row to none. The provider count there adds a check that the stored row itself is gone, not only the list entry.

The select helper walks every spinner item and calls setSelection on each match. If the text matches nothing, it does nothing, as its own comment admits. A typo such as "Specify date rnage" in searchesByCategoryDatesOrBoth would leave the chart type unchanged. The test would then go on to check something other than what it names, and any failure would appear far from the cause. I make the helper record the matching position and assert that one was found, with the missing text in the message. After idling, it also asserts that the spinner's selected item equals the requested text, which catches a selection the spinner did not accept. The loop still does not stop at the first match, so a list with a repeated text keeps the last match, as today. The category lists in this file have no repeats anyway.

For the examples: today select(spinner, "HDL") on the category spinner sets the HDL position and returns, and that stays so, now with a confirmed selection. select(spinner, "HDX") today returns with the old item still selected. It will now fail with "No spinner item \"HDX\"". In the sorting test, the old step to position 1 after position 2 needed zero reloads to pass. The new step to position 1 comes after position 3's "2013-03-01", "2013-02-01", "2013-01-01", so it can only pass once the labels read "2013-01-01", "2013-02-01", "2013-03-01".

assertTrue with a message is the two-argument overload of the statically imported org.junit.Assert.assertTrue, so no new import is needed. count and shadowOf(Looper.getMainLooper()).idle() are already used in this file in the same way. Other test classes call addResult and count, and neither changes.

Two comments need mending. The file header describes select as choosing a spinner item by its text, and it should now say that it fails when no item carries that text. The Javadoc of assertRows should warn that it returns at once when the dates are already shown, so callers must make the wanted rows differ from the ones on screen or check the provider. That is exactly the trap the sorting and delete checks fell into.

What the sharpened tests pin down: sort position 1 really gives oldest first after a newest-first list. No leaves the stored row in place, and Yes removes it from the provider and from the list. Every spinner text used in the tests exists and is actually selected.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the add and edit screen, the results list, the search screen, the
  * category lists and both providers. addResult inserts a row through the results provider and
  * returns its URI; openList starts the list with the search extras; assertRows polls until the
- * list's loader shows the expected dates. select chooses a spinner item by its text, and row reads
- * five columns of one row. The tests walk the user flows: adding, refusing, editing, listing and
- * sorting, deleting after confirmation, and searching by category, dates or both. They then call
- * the providers directly on list and row URIs.
+ * list's loader shows the expected dates. select chooses a spinner item by its text and fails when
+ * no item carries it, and row reads five columns of one row. The tests walk the user flows: adding,
+ * refusing, editing, listing and sorting, deleting after confirmation, and searching by category,
+ * dates or both. They then call the providers directly on list and row URIs.
  */
 package com.renlevo.todos;
 
@@ -83,7 +83,11 @@
 		return Robolectric.buildActivity(EdTodosOverviewActivity.class, intent).setup().get();
 	}
 
-	/** Waits for the list's loader, which runs on its own threads, to show the given dates. */
+	/**
+	 * Waits for the list's loader, which runs on its own threads, to show the given dates. It returns
+	 * at once when those dates are already shown, so a caller checking the effect of an action must
+	 * expect rows that differ from the ones on screen, or ask the provider directly.
+	 */
 	static void assertRows(EdTodosOverviewActivity list, String... dates) throws InterruptedException {
 		// Declared outside the loop so that the final assertion can report the labels seen last.
 		String[] shown = null;
@@ -122,15 +126,20 @@
 	}
 
 	private static void select(Spinner spinner, String item) {
-		// The loop does not stop at a match; if no item matches, the selection stays as it was.
+		// The loop does not stop at a match, so the last matching item is chosen. A text that no
+		// item carries fails here instead of leaving the earlier selection in place.
+		int found = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(item)) {
-				spinner.setSelection(i);
+				found = i;
 			}
 		}
+		assertTrue("No spinner item \"" + item + "\"", found >= 0);
+		spinner.setSelection(found);
 		// Lets onItemSelected run, which updates the chosen category and shows or hides the extra
 		// fields.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, spinner.getSelectedItem());
 	}
 
 	private static void setText(android.app.Activity activity, int id, String text) {
@@ -270,10 +279,14 @@
 		// label2 holds the category; the newest row is HDL.
 		assertEquals("HDL", ((TextView) view.getAdapter().getView(0, null, view).findViewById(R.id.label2)).getText());
 
-		// As asserted, positions 2 and 1 list oldest first and position 3 lists newest first; each
-		// assertRows waits for the reload.
+		// As asserted, positions 2 and 1 list oldest first and position 3 lists newest first. Each
+		// selection gives a different order from the one before it, so every assertRows has to wait
+		// for that selection's reload; two oldest-first positions in a row would let the second
+		// check pass on the rows the first one left on screen.
 		EdTodosOverviewActivity.mSorting.setSelection(2);
 		assertRows(list, "2013-01-01", "2013-02-01", "2013-03-01");
+		EdTodosOverviewActivity.mSorting.setSelection(3);
+		assertRows(list, "2013-03-01", "2013-02-01", "2013-01-01");
 		EdTodosOverviewActivity.mSorting.setSelection(1);
 		assertRows(list, "2013-01-01", "2013-02-01", "2013-03-01");
 		EdTodosOverviewActivity.mSorting.setSelection(3);
@@ -294,10 +307,17 @@
 		// Context item 2 asks for confirmation; No keeps the row and Yes deletes it.
 		list.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(ContentUris.parseId(uri), 2));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list already shows this row, so assertRows alone would return at once even if No had
+		// deleted it before the loader reloaded; the provider is asked directly.
+		assertEquals(1, count(uri, null));
 		assertRows(list, "2013-03-01");
 
 		list.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(ContentUris.parseId(uri), 2));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Yes removes the stored row, not only the list entry.
+		assertEquals(0, count(uri, null));
 		assertRows(list);
 	}
 
